The end-of-exercise dialog opens the vote screen while the dialog is still being built, once the stored vote counter has reached five. The vote screen then lands on top before the user has even seen their result, and they only meet the result dialog after coming back. The vote prompt should wait until the user has read the result and chosen Exit, Next or Repeat. It should open only after that choice has been passed on and the dialog has closed. How the stored counter is advanced must stay exactly as it is today.

Today the constructor does everything at once. It inflates the layout, binds the exercise, starts the fade and then handles the stored vote counter. If `getVote()` is already five or more, it calls `activity.startActivity` with an intent for `OyVermeEkrani` on the spot. Otherwise, unless the value is -1, it stores the value plus one. The caller creates the dialog and calls `show()` on the next line, so the vote activity starts before the dialog is even on screen. The dialog belongs to the calling activity's window, which the new activity covers at once. The result stays hidden until the user returns from voting.

The cause is plain. The decision that the vote screen is due and the act of opening it happen at the same moment, inside the constructor. The decision can stay there, because counting once per dialog built is the documented behaviour and the counter is saved data I do not want to touch. Only the launch has to move, to the moment the user leaves the dialog.

`setCancelable(false)` is already there, and its comment says the dialog ends only through one of the three buttons. That gives me a clean hook. Each of `onExitClick`, `onNextClick` and `onRepeatClick` first calls the listener and then `dismiss()`. I route all three through one private helper. It dismisses the dialog and then, if a vote was found due at build time, clears that mark and starts the vote activity. The mark is a boolean field, and the activity passed to the constructor is kept in a final field so the helper can launch from it.

I considered a dismiss listener instead. But a caller may call `setOnDismissListener` on the dialog for its own reasons, and that would silently replace mine. Dismissal can also happen when the owning window goes away, and that is exactly when I do not want to start anything. Three explicit call sites through one helper say precisely what happens and when.

The order inside the handlers matters. The listener runs first, as today, because the caller may start the next exercise or finish the activity there. Then the dialog is dismissed, then the vote screen is started. Starting it last puts it on top of whatever the listener may have opened, so it is not buried under the next screen. If `onExit` finishes the activity, launching from a finishing activity still opens the new screen. So a user who exits is still asked to vote, as they would have been before.

I also pull the counter handling out of the constructor into a small private method that returns whether the vote is due. It reads the counter with exactly the same calls and comparisons as now. At five or more it returns true and writes nothing. At -1 it returns false and writes nothing. Otherwise it stores the value plus one and returns false. I keep the repeated `SettingsManager.getInstance().getVote()` calls rather than caching the value in a local. That way I make no assumption about the getter's exact return type, and the comparisons read the same as today.

Two examples. With a stored counter of 4, the present code stores 5 and opens nothing. The new code also stores 5, leaves the mark false, and opens nothing when a button is pressed. With a counter of 5, the present code leaves it at 5 and opens the vote screen before `show()` runs. The new code also leaves it at 5 and shows the dialog normally. When the user taps Next, `listener.onNext()` runs, the dialog closes, and then the vote screen opens. With -1, neither version writes or opens anything.

One edge case is the activity being torn down while the dialog is open, so no button is ever pressed. The vote screen is then simply not opened. Nothing is lost, because at five the counter is not changed, and the next dialog built finds it still at five and tries again. The mark is cleared before the launch, so a second call of the helper cannot open the screen twice. That should not happen anyway, because the dialog is gone after the first press.

The comments need mending. The class header says the vote screen is opened once the counter reaches five "instead of incrementing". It should now say the screen opens after a button closes the dialog. The comment above the vote block describes the next dialog opening the vote screen at build time, and that becomes false, so I rewrite it. The `setCancelable` comment stays true and is now what the deferral relies on.

Callers see no signature change. The constructor still takes the activity, the exercise and the listener. The three click methods the binding calls keep their names and parameters, and `show()` is untouched. The only difference a caller notices is timing: the vote screen appears after the listener callback rather than at construction. That timing change is the whole point of the task.

A test should pin down four things. With the counter at 5, building the dialog starts no activity and leaves the counter at 5. A button press then calls the matching listener method, dismisses the dialog and starts the vote activity exactly once. With the counter at 4, it becomes 5 and no button press starts anything. With -1, the counter stays -1 and nothing is started.

@@ -2,8 +2,8 @@
  * Builds the end-of-exercise dialog from a data-bound layout showing the finished exercise, fades
  * in its three images, and passes each button press to a listener supplied by the caller before
  * closing. Creating the dialog also advances a stored vote counter. Once the counter reaches five,
- * the vote screen is opened instead of incrementing, and a value of -1 leaves the counter
- * untouched.
+ * it is no longer incremented and the vote screen is opened after one of the buttons closes the
+ * dialog, so the result is seen first; a value of -1 leaves the counter untouched.
  */
 package com.belnonix.mobilkatip.views.activity.antrenmanYazmaEkrani;
 
@@ -29,9 +29,16 @@
 
     TrainingWritingBaseBinding binding;
     AntrenmanSonuListener listener;
+    // Kept so the vote screen can be launched from the screen that owns the dialog once the
+    // user has left it.
+    private final BaseActivity2 activity;
+    // Set while building the dialog when the stored counter has reached five; the vote screen
+    // then opens after a button closes the dialog instead of covering it right away.
+    private boolean voteScreenDue;
 
     public AntrenmanSonuDialog(BaseActivity2 activity , Exercise m, AntrenmanSonuListener listener){
         super(activity);
+        this.activity = activity;
         this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -46,14 +53,9 @@
         setCancelable(false);
         startFadeAnimation();
 
-       // Counting happens once per dialog built: 4 becomes 5 now, and the next dialog opens the
-       // vote screen. This branch does not change the counter itself.
-       if(SettingsManager.getInstance().getVote() >= 5){
-
-            activity.startActivity(new Intent(activity, OyVermeEkrani.class));
-        }else if (SettingsManager.getInstance().getVote() != -1) {
-           SettingsManager.getInstance().setVote(SettingsManager.getInstance().getVote() + 1);
-        }
+       // Counting happens once per dialog built: 4 becomes 5 now, and the next dialog marks the
+       // vote screen as due, to be opened only when the user leaves it through a button.
+       voteScreenDue = countVote();
 
     }
 
@@ -64,21 +66,49 @@
         binding.sariFoto.startAnimation(an);
     }
 
+    /**
+     * Advances the stored vote counter for this dialog and tells whether the vote screen is due.
+     * Once the counter has reached five it is left as it is and the vote screen is due; a value
+     * of -1 also leaves it untouched, and any other value goes up by one.
+     */
+    private boolean countVote() {
+        if (SettingsManager.getInstance().getVote() >= 5) {
+            return true;
+        }
+        if (SettingsManager.getInstance().getVote() != -1) {
+            SettingsManager.getInstance().setVote(SettingsManager.getInstance().getVote() + 1);
+        }
+        return false;
+    }
+
 
 
     public void onExitClick(View view){
         listener.onExit();
-        dismiss();
+        closeAndOfferVote();
     }
 
     public void onNextClick(View view){
         listener.onNext();
-        dismiss();
+        closeAndOfferVote();
     }
 
     public void onRepeatClick(View view){
         listener.onRepeat();
+        closeAndOfferVote();
+    }
+
+    /**
+     * Closes the dialog and, when the vote screen was found due while building it, opens that
+     * screen now. It runs after the listener so the vote screen lands on top of whatever the
+     * listener has started.
+     */
+    private void closeAndOfferVote() {
         dismiss();
+        if (voteScreenDue) {
+            voteScreenDue = false;
+            activity.startActivity(new Intent(activity, OyVermeEkrani.class));
+        }
     }
 
     @Override
